Level 48 only lays itself out correctly on a 480 by 640 screen. The screen size and the field size are written into the layout as bare numbers, and the two margin constants at the top of the class are declared but never read. On any other camera size the grid is mis-scaled, off-centre or cut off. The level should be buildable for a given screen width and height, with the field derived from the declared margins. Building it the way it is built today must produce exactly the same boxes as now.

The level turns a 12 by 11 unit grid into pixels. Today `init` sets the field to 432 by 448 pixels and takes the smaller of the two per-unit scales. It then centres the grid horizontally with `(480 - mWidth * mScale) / 2` and anchors it to the bottom with `640 - mHeight * mScale`. The numbers 480 and 640 are a screen size, and 432 and 448 are that screen minus some room. None of this is tied to anything the level is told. The only way to run this layout on another resolution is to edit four literals by hand and keep them consistent.

Two constants, `MARGIN_HORIZ = 0.1f` and `MARGIN_TOP = 0.3f`, sit at the top of the class and nothing reads them. They match the hard-coded field exactly. 480 × (1 − 0.1) is 432 and 640 × (1 − 0.3) is 448. So the field was meant to be the screen minus these margins: ten percent of the width in total, shared by both sides through the centring, and thirty percent of the height above the field. The field was then written out for one screen size instead. That is the gap I want to close. The level should accept a screen size and derive everything else from it and the margins that already exist.

I will give the class two constructors. The no-argument one delegates with the defaults, 480 and 640, held in two new constants. The other takes a screen width and height in pixels. The class currently has only the implicit no-argument constructor, so whoever creates it today, probably a level list or registry, still compiles. It also still gets the same object. The screen size lives in two final fields, because it is fixed for the life of the level. `init` already recomputes the scale and offsets on every `getLevel`, so it only has to read those fields instead of literals.

I considered passing the screen size into `getLevel`. That signature is inherited from `AbstractLevel` and probably shared by every level, so changing it here is not possible. Overloading it here would be invisible to whoever calls through the base type. I also considered reading the size from `Resources`, but I don't know that it carries the camera size, and I should not guess. Constructor arguments keep the change inside this class and make the dependency explicit.

In `init` the field becomes `mScreenWidth * (1 - MARGIN_HORIZ)` by `mScreenHeight * (1 - MARGIN_TOP)`. The horizontal offset becomes `(mScreenWidth - mWidth * mScale) / 2` and the vertical one `mScreenHeight - mHeight * mScale`. The rest of `init` is unchanged: the grid size, the `Math.min` and the helpers `getX`, `getY` and `getSize` stay as they are. The box list in `getLevel` keeps asking for the same grid coordinates, so the level's shape cannot drift.

Default screen, worked through. The field is 480 × 0.9 and 640 × 0.7. In float arithmetic 1 − 0.1f and 1 − 0.3f are not exact, but the products land within half a float step of 432 and 448 and round to them exactly. The scale is min(432 / 12, 448 / 11) = min(36, 40.7…) = 36. mX is (480 − 432) / 2 = 24 and mY is 640 − 396 = 244. These are the same values the current literals give, so getY(10) stays 604 and the destination box at getX(3), getY(9) stays at 132, 568.

A different screen, for contrast: 720 by 1280. The field becomes 648 by 896. The scale is min(54, 81.45…) = 54, so width still limits it. mX is (720 − 648) / 2 = 36 and mY is 1280 − 594 = 686. The destination box lands at 36 + 3 × 54 = 198 and 686 + 9 × 54 = 1172, and it is 162 by 54. The layout is the same shape, scaled by 1.5 and still centred and bottom-anchored.

A tall narrow screen stays width-limited, and a wide short one flips to height-limited. Take 800 by 480. The field is 720 by 336, the scale is min(60, 30.5…) ≈ 30.55, and the grid is about 366 pixels wide, centred with a large side gap. That is already what `Math.min` is there for, so it needs no extra handling.

The real edge case is a nonsensical size. Zero or a negative width gives a scale of zero or below, and every box collapses or inverts. NaN gives NaN positions, which the physics world would accept silently and produce nothing visible. I will reject such values in the constructor with an `IllegalArgumentException` naming both values. I test with `!(x > 0)` so NaN is caught too. This fails at construction, where the mistake is made, rather than somewhere inside box creation.

Several comments state pixel values that only hold on the default screen: the scale of 36, the offsets 24 and 244, getX(2.8f) = 124.8, and getY(2) = 316. I will keep the worked numbers, because they explain the grid well. Each will say that it describes the default screen, and the comment in `init` will give the general formulas. The field comment becomes a description of how the field is derived from the margins. The two margin constants get a line each saying what they mean, since they now matter. The file header will say that the screen size comes from the constructor, with 480 by 640 as the default.

A test should pin down two things. First, a level built with no arguments produces boxes at exactly today's positions and sizes. The destination at 132, 568 with size 108 by 36 and the tall simple box at 168, 316 with size 36 by 108 are good anchors. Second, a level built for 720 by 1280 places the destination at 198, 1172 with size 162 by 54. A third case should check that zero, negative and NaN dimensions throw. Because box creation goes through the inherited factory and a physics world, the positions are probably easiest to check through whatever entity accessors the factory's boxes expose, or with a factory stub. That still has to be confirmed against `AbstractLevel`.

@@ -1,6 +1,7 @@
 /*
  * Builds a level on a 12 by 11 unit grid, turning grid coordinates into screen pixels through a
- * scale and offsets computed in init. getLevel calls init before any getX, getY or getSize call,
+ * scale and offsets computed in init from the screen size given at construction (480 by 640 by
+ * default) and the margin shares. getLevel calls init before any getX, getY or getSize call,
  * because those helpers read the fields init sets. It then asks the inherited factory for a
  * destination box, eleven simple boxes and a source box and stores them in a new LevelEntity.
  */
@@ -17,8 +18,16 @@
 import ru.minoza.games.clumpsofclumps.resource.Resources;
 
 public class Level48 extends AbstractLevel {
+    // share of the screen width left free around the field, split evenly between both sides
     private static final float MARGIN_HORIZ = 0.1f;
+    // share of the screen height left free above the field, which sits on the bottom edge
     private static final float MARGIN_TOP = 0.3f;
+
+    private static final float DEFAULT_SCREEN_WIDTH = 480f;
+    private static final float DEFAULT_SCREEN_HEIGHT = 640f;
+
+    private final float mScreenWidth;
+    private final float mScreenHeight;
 
     private float mWidth;
     private float mHeight;
@@ -28,22 +37,44 @@
     private float mX;
     private float mY;
 
+    /**
+     * Creates the level for the default 480 by 640 screen.
+     */
+    public Level48() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Creates the level for a screen of the given size in pixels. The field is the screen minus
+     * the horizontal and top margin shares, centred horizontally and anchored to the bottom.
+     */
+    public Level48(float pScreenWidth, float pScreenHeight) {
+        if (!(pScreenWidth > 0) || !(pScreenHeight > 0)) {
+            throw new IllegalArgumentException("Screen size must be positive: "
+                    + pScreenWidth + " x " + pScreenHeight);
+        }
+        mScreenWidth = pScreenWidth;
+        mScreenHeight = pScreenHeight;
+    }
+
     private void init() {
         mWidth = 12f;
         mHeight = 11f;
 
-        // available field size in screen pixels
-        float width = 432f;
-        float height = 448f;
+        // available field size in screen pixels: the screen minus the margin shares, which on the
+        // default 480 by 640 screen gives 432 by 448
+        float width = mScreenWidth * (1 - MARGIN_HORIZ);
+        float height = mScreenHeight * (1 - MARGIN_TOP);
 
-        // Width limits the scale here: 432/12 = 36 against 448/11 ≈ 40.7, so one grid unit is 36
-        // pixels and the grid spans 432 by 396 pixels.
+        // On the default screen width limits the scale: 432/12 = 36 against 448/11 ≈ 40.7, so one
+        // grid unit is 36 pixels and the grid spans 432 by 396 pixels.
         mScale = Math.min(width / mWidth, height / mHeight);
 
-        // With a scale of 36 the offsets are mX = (480 − 432)/2 = 24 and mY = 640 − 396 = 244, so
+        // The grid is centred horizontally and anchored to the bottom of the screen. On the
+        // default screen the offsets are mX = (480 − 432)/2 = 24 and mY = 640 − 396 = 244, so
         // for example getY(10) = 244 + 360 = 604.
-        mX = (480 - (mWidth * mScale)) / 2;
-        mY = 640 - (mHeight * mScale);
+        mX = (mScreenWidth - (mWidth * mScale)) / 2;
+        mY = mScreenHeight - (mHeight * mScale);
     }
 
     private float getX(float pX) {
@@ -85,8 +116,9 @@
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.SIMPLE, getX(6), getY(7), getSize(3), getSize(1)));
 
-        // Fractional units are allowed: getX(2.8f) = 24 + 2.8 × 36 = 124.8 and getSize(1.2f) =
-        // 43.2, so this box and the one at getX(8) are 1.2 units wide rather than whole cells.
+        // Fractional units are allowed: on the default screen getX(2.8f) = 24 + 2.8 × 36 = 124.8
+        // and getSize(1.2f) = 43.2, so this box and the one at getX(8) are 1.2 units wide rather
+        // than whole cells.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.SIMPLE, getX(2.8f), getY(6), getSize(1.2f), getSize(1)));
 
@@ -100,8 +132,8 @@
 
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.SIMPLE, getX(4), getY(5), getSize(4), getSize(1)));
-        // This is a 1 by 3 unit box: getSize(3) = 108 pixels tall, placed at getY(2) = 244 + 72 =
-        // 316.
+        // This is a 1 by 3 unit box: on the default screen getSize(3) = 108 pixels tall, placed at
+        // getY(2) = 244 + 72 = 316.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.SIMPLE, getX(4), getY(2), getSize(1), getSize(3)));
 
